The link builder takes an isAffiliateLinks flag on both its entry and follow methods but ignores it. Every search link and every followed URL gets the country's affiliate id as a tag parameter, even when the caller has asked for plain links. Callers cannot produce an untagged link, so any setting that turns affiliate links off has no effect on this store's URLs.

When the flag is false, links should come out without the tag and otherwise unchanged. When it is true, they should look exactly as they do today.

Both public methods, buildEntryLink and buildFollowLink, take a boolean isAffiliateLinks, and neither uses it. buildEntryLink checks the term, UTF-8 encodes it and passes only the encoded term to buildCompositeEntryLink. buildFollowLink checks the URL, runs it through encodeSearchTerm with NONE so it stays as given, and passes it to buildCompositeFollowLink. Both composite methods add "&tag=" and RemoteConfigManager.getAmazonAffiliateId(country) unconditionally. The flag is dropped at the first call, so nothing downstream could honour it even if it wanted to.

The fix is to carry the flag from the public methods down to where the tag is built, and to skip the tag when it is false. Nothing else about the links should change. For an entry link that means the domain, the gp/search path, the fixed ie/index/linkCode parameters and the trailing keywords parameter stay as they are, in the same order. For a follow link it means returning the URL exactly as it came in.

The simplest approach would be to add a boolean parameter to the two composite methods. They are protected, though, and a subclass or a same-package caller may well call or override the single-argument versions. I keep the existing signatures and their behaviour of always adding the tag, and add two-argument overloads that take includeAffiliateTag. The single-argument versions delegate with true. Anything that relies on the old methods gets the same string as before, and the public methods switch to the new overloads and pass isAffiliateLinks straight through.

Both composite methods build the same "&tag=" plus affiliate id fragment with their own concat chains. Now that each needs it conditionally, I pull it into one private helper, buildTagParameter. The helper keeps the file's style of chaining concat on literal pieces, so the produced text is character for character what both chains produce today. A useful side effect is that the remote config lookup for the affiliate id only runs when the tag is actually wanted.

In the entry link, I split the single concat chain into three steps. The first builds the prefix up to the fixed query parameters, the second conditionally appends the tag, and the third appends "&keywords=" and the encoded term. This keeps tag before keywords when the tag is present, as the existing doc comment describes, so tagged output does not reorder anything. When the tag is absent, keywords follows linkCode=qs1 directly, still joined with "&", so the query string stays well formed.

Take a domain value D, an affiliate id X and the term "red shoe", which encodes to red+shoe. Today, with isAffiliateLinks either true or false, the entry link is D/gp/search?ie=UTF8&index=aps&linkCode=qs1&tag=X&keywords=red+shoe. With the new code and true, the link is identical. With false, it becomes D/gp/search?ie=UTF8&index=aps&linkCode=qs1&keywords=red+shoe.

For the follow link, take a URL U. Today the result is U&tag=X regardless of the flag. Afterwards, true still gives U&tag=X and false gives U unchanged. In the follow case the encoding step is NONE, so U is literally the caller's string.

I considered also dropping linkCode=qs1 when the tag is off, since it is an affiliate-flavoured parameter. That changes the fixed part of the search URL, though, and the task is only about the tag. The fixed prefix stays as it is. I also leave alone the follow link's use of "&" as the separator even when the URL has no query string. That is a separate question, and untagged follow links no longer append anything anyway.

The null-or-empty checks and their NullPointerException messages stay ahead of everything else, so invalid input fails the same way whatever the flag says. The constructor and its valueOf behaviour are untouched. UrlBuilderFactory constructs the builder with a Countrycode and does not call the composite methods, so it needs no change. Callers of the public methods probably pass a real setting for isAffiliateLinks already. Any that pass false today and still expect a tag would now get an untagged link, which is the point of the change. That should be confirmed wherever the flag is sourced.

The class header comment currently says both link kinds add the affiliate id as the tag parameter. That becomes false when the flag is off, so it needs to say the tag is added only when affiliate links are requested. The doc comments on the composite methods also need to describe the new overloads and say that the single-argument forms always tag.

A test should pin down four cases against a known domain and affiliate id. The entry link with true must equal the current output exactly. The entry link with false must contain no "tag=" and end in keywords=red+shoe right after linkCode=qs1. The follow link with true must be the URL plus "&tag=" and the id. The follow link with false must be identical to the input. A fifth check, that the single-argument composite methods still include the tag, guards the compatibility promise. The empty-string and null rejections should be exercised with both flag values to show the guards still run first.

@@ -1,7 +1,8 @@
 /*
  * Builds search links for AmazonCountry countries: entry links embed a UTF-8-encoded search term
  * in a search URL on the country's configured domain, and follow links take the given URL as it
- * stands. Both add the country's affiliate id from RemoteConfigManager as the tag parameter.
+ * stands. Both add the country's affiliate id from RemoteConfigManager as the tag parameter when
+ * affiliate links are requested, and leave the tag out otherwise.
  * Instances come from UrlBuilderFactory, which runs the support check before constructing one.
  */
 package app.affiliate;
@@ -39,7 +40,7 @@
 
         String encodedSearchTerm = encodeSearchTerm(eanOrTitle, UrlBuilder.SearchTermEncoding.UTF8);
 
-        return buildCompositeEntryLink(encodedSearchTerm);
+        return buildCompositeEntryLink(encodedSearchTerm, isAffiliateLinks);
     }
 
     @Override
@@ -52,25 +53,37 @@
         // NONE leaves the URL exactly as given.
         String encodedSearchTerm = encodeSearchTerm(url, SearchTermEncoding.NONE);
 
-        return buildCompositeFollowLink(encodedSearchTerm);
+        return buildCompositeFollowLink(encodedSearchTerm, isAffiliateLinks);
     }
 
     /**
      * Joins the configured domain with the path gp/search, fixed query parameters, tag set to the
      * affiliate id and keywords last; for a term encoded as red+shoe the link ends in
-     * keywords=red+shoe.
+     * keywords=red+shoe. Always includes the tag.
      */
     protected String buildCompositeEntryLink(final String encodedSearchTerm) {
+        return buildCompositeEntryLink(encodedSearchTerm, true);
+    }
+
+    /**
+     * Same as the single-argument form, but the tag parameter is only included when
+     * includeAffiliateTag is true; otherwise keywords follows the fixed query parameters directly.
+     */
+    protected String buildCompositeEntryLink(final String encodedSearchTerm,
+                                             final boolean includeAffiliateTag) {
         String compositeEntryLink =
                 new String(RemoteConfigManager.getAmazonDomain(country))
                         .concat("/")
                         .concat("gp")
                         .concat("/")
-                        .concat("search?ie=UTF8&index=aps&linkCode=qs1")
-                        .concat("&")
-                        .concat("tag")
-                        .concat("=")
-                        .concat(RemoteConfigManager.getAmazonAffiliateId(country))
+                        .concat("search?ie=UTF8&index=aps&linkCode=qs1");
+
+        if (includeAffiliateTag) {
+            compositeEntryLink = compositeEntryLink.concat(buildTagParameter());
+        }
+
+        compositeEntryLink =
+                compositeEntryLink
                         .concat("&")
                         .concat("keywords")
                         .concat("=")
@@ -85,18 +98,34 @@
      * Appends &tag= followed by the country's affiliate id to the given URL as it stands.
      */
     protected String buildCompositeFollowLink(final String encodedSearchTerm) {
+        return buildCompositeFollowLink(encodedSearchTerm, true);
+    }
+
+    /**
+     * Appends &tag= followed by the country's affiliate id to the given URL as it stands when
+     * includeAffiliateTag is true; otherwise returns the URL unchanged.
+     */
+    protected String buildCompositeFollowLink(final String encodedSearchTerm,
+                                              final boolean includeAffiliateTag) {
         String compositeFollowUrl = encodedSearchTerm;
 
-        compositeFollowUrl =
-                compositeFollowUrl
-                        .concat("&")
-                        .concat("tag")
-                        .concat("=")
-                        .concat(RemoteConfigManager.getAmazonAffiliateId(country));
+        if (includeAffiliateTag) {
+            compositeFollowUrl = compositeFollowUrl.concat(buildTagParameter());
+        }
 
         AppLog.d("compositeFollowLink: %s", compositeFollowUrl);
 
         return compositeFollowUrl;
     }
 
+    /**
+     * Returns &tag= followed by the country's affiliate id.
+     */
+    private String buildTagParameter() {
+        return "&"
+                .concat("tag")
+                .concat("=")
+                .concat(RemoteConfigManager.getAmazonAffiliateId(country));
+    }
+
 }
